The sales figures test only waits for a total while the total field is empty. After the day or the staff member is switched, the field can still hold the previous total, and the test reads that one and fails although the screen is right. The staff choice is fragile too: it picks the wrong person if the wheel's values do not start at 0, and it breaks without explanation if the wheel has no names. Each check should wait for the figure that belongs to the current choice, a wrong final figure must still fail, and picker problems should be reported clearly.

The weak point is the waiting condition in balance(). It calls settle() for up to 20 rounds, but only while tvBalance is empty, and then returns whatever text is there. That is right for a screen that has just opened with a blank field. It says nothing about a screen that already shows a total and has just been asked for a different one.

The sales summary is used in exactly that way. The test reads "7,650" for today, clicks "Yesterday", settles once and expects "6,800". If the answer takes longer than that one settle() and the screen keeps the old text meanwhile, the field holds "7,650". Under the present condition the loop runs zero rounds, "7,650" comes back, and the comparison with "6,800" fails. Whether the screen clears the field on a filter change is still to be checked, but the test should not depend on it.

Polling until the field differs from its previous text would be one alternative, but then every caller has to carry the old value around, and an interim text such as a zero would end the wait too early. The test already knows the figure it wants, so the simplest condition is to wait for that figure. I therefore turn the helper into an assertion that takes the expected total, keeps the limit of 20 rounds, and compares at the end. In the example above it sees "7,650", keeps settling, and stops once "6,800" appears. If it never appears, the failure shows "6,800" expected against the text last on the screen.

Waiting for the right answer has one danger: a total that is right for a moment and is then overwritten would pass. To keep the check strict, the helper settles once more after the loop and only then compares. That also means a text that already matches at the first look still has to survive a round. Within the sales summary each expected total differs from the one just before it, so a leftover figure cannot satisfy the next check by accident.

The return to today needs the same care. At present the test clicks "Today", settles once and opens the staff picker straight away, with no look at the total. If yesterday's figures are still on the screen then, two requests can overlap and the later staff check becomes hard to interpret. Requiring "7,650" again before the picker opens gives the next step a known starting point, and it also pins down that going back to today restores the whole shop's total.

The order of frame() and the total matters as well. frame() is there so that the lists are laid out before texts() reads their rows, yet today it runs before the total is polled. If the answer arrives during the polling, the rows may not have been laid out when they are read. On the sales summary I put frame() after the wait, for the opening view, for yesterday and for the cashier's view. The profit and cash income checks read no list, so they need only the new wait.

The staff picker has its own edge case. The test finds the cashier's index in getDisplayedValues() and passes it directly to setValue(), and the comment there admits that this only matches when the wheel starts at 0. Suppose the cashier is at index 2 and the wheel's lowest value is 1. The present code sets 2, which stands for the name at index 1, so the wrong person is chosen. With the index added to getMinValue(), the value becomes 3 and the cashier is chosen. For a wheel that starts at 0, both give 2.

Two further bad states deserve a plain message. getDisplayedValues() may return null when a wheel has no names, and Arrays.asList on a null array throws a bare NullPointerException, so I assert on the array first. A name can also lie beyond the wheel's highest value, because a picker accepts more names than its range needs. No user could scroll to such a name, so the test should fail there with both numbers instead of setting a value out of range. A missing cashier is already caught, since indexOf gives -1 and the existing check requires more than 1.

None of the present expectations goes away: the five totals, the names that must and must not be listed, the note and the position check all remain. Yesterday's list check also gains the rows as its failure message, in line with the other list checks. The comment at the top of the file describes the old helper, so it has to describe the new wait.

What the test pins down afterwards is that each choice of period or staff ends in its own total and that the total stays. A slow answer costs extra rounds rather than a failure, and a total that is really wrong still fails after the limit.

@@ -2,8 +2,8 @@
  * Checks the totals of the sales summary, profit and cash income screens, read from each screen's
  * tvBalance, against the seeded shop's sales. On the sales summary it switches between day filters
  * and picks a staff member in a NumberPicker dialog, which first() finds by walking each shown
- * dialog's views. balance() polls because the totals arrive from the server after each screen
- * opens.
+ * dialog's views. assertBalance() polls for the expected total because the totals arrive from the
+ * server after a screen opens or a filter changes.
  */
 package com.calvetec.app.ui.my.erp;
 
@@ -51,10 +51,11 @@
         click(shop, "Sales Summary");
         Activity sales = open(nextStarted(shop));
         assertEquals(SalesSummaryActivity.class, sales.getClass());
-        // Lets the lists lay out so that texts() sees their rows.
+        // Today, whole shop: the owner's 3450 and the cashier's 4200.
+        assertBalance("7,650", sales);
+        // Lets the lists lay out so that texts() sees their rows. It comes after the total, since
+        // the rows may arrive while that is awaited.
         frame();
-        // Today, whole shop: the owner's 3450 and the cashier's 4200.
-        assertEquals("7,650", balance(sales));
         List<String> shown = texts(sales);
         assertTrue(shown.toString(), shown.contains("Juan Dela Cruz") && shown.contains("Maria Santos"));
         // A staff member with no sales today must not appear in today's list.
@@ -62,14 +63,18 @@
 
         click(sales, "Yesterday");
         settle();
+        // Yesterday's total differs, and its list includes a third staff member.
+        assertBalance("6,800", sales);
         frame();
-        // Yesterday's total differs, and its list includes a third staff member.
-        assertEquals("6,800", balance(sales));
-        assertTrue(texts(sales).contains("Pedro Reyes"));
+        shown = texts(sales);
+        assertTrue(shown.toString(), shown.contains("Pedro Reyes"));
 
         // Back to today, and the cashier chosen in the staff picker.
         click(sales, "Today");
         settle();
+        // The whole shop's total is back before the picker opens, so that no answer for yesterday
+        // is still on its way when the staff member is chosen.
+        assertBalance("7,650", sales);
         tap(((SalesSummaryActivity) sales).getBinding().vgStaff);
         settle();
         Dialog picker = null;
@@ -84,19 +89,24 @@
             }
         }
         assertNotNull("no staff picker; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), wheel);
-        // The position of the cashier in displayedValues. The wheel is then set to that position,
-        // which matches the entry only when the wheel's values start at 0.
-        int cashier = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("Quezon Battery House (cashier)");
+        String[] names = wheel.getDisplayedValues();
+        assertNotNull("the staff picker has no names", names);
+        // The position of the cashier among the names.
+        int cashier = java.util.Arrays.asList(names).indexOf("Quezon Battery House (cashier)");
         // At least two entries must come before the cashier, so the choice is not the first or
         // second entry.
-        assertTrue(java.util.Arrays.toString(wheel.getDisplayedValues()), cashier > 1);
-        wheel.setValue(cashier);
+        assertTrue(java.util.Arrays.toString(names), cashier > 1);
+        // The first name belongs to the wheel's lowest value, which need not be 0. A name past the
+        // highest value could not be reached by hand.
+        int value = wheel.getMinValue() + cashier;
+        assertTrue("cashier at " + value + ", wheel ends at " + wheel.getMaxValue(), value <= wheel.getMaxValue());
+        wheel.setValue(value);
         tap(picker.getWindow().getDecorView().findViewById(R.id.tv_confirm));
         settle();
-        frame();
         // Only the cashier's 4200 remains after filtering, and tvNote names the chosen staff
         // member.
-        assertEquals("4,200", balance(sales));
+        assertBalance("4,200", sales);
+        frame();
         assertEquals("Quezon Battery House (cashier)", ((SalesSummaryActivity) sales).getBinding().tvNote.getText().toString());
         shown = texts(sales);
         assertTrue(shown.toString(), shown.contains("Maria Santos") && !shown.contains("Juan Dela Cruz"));
@@ -106,7 +116,7 @@
         Activity profit = open(nextStarted(shop));
         assertEquals(ProfitActivity.class, profit.getClass());
         // Today's profit is (3450 - 2800) + (4200 - 3500) = 650 + 700 = 1,350.
-        assertEquals("1,350", balance(profit));
+        assertBalance("1,350", profit);
 
         // Cash income today: the total of today's sales.
         click(shop, "Cash Income");
@@ -114,14 +124,17 @@
         assertEquals(CashIncomeActivity.class, cash.getClass());
         // Cash income is formatted with two decimals and no grouping, unlike the other screens, so
         // 7650.00 is the same 3450 + 4200.
-        assertEquals("7650.00", balance(cash));
+        assertBalance("7650.00", cash);
     }
 
-    private static String balance(Activity a) throws Exception {
-        // An empty tvBalance means the answer has not arrived, so this polls for up to 20 rounds
-        // and returns whatever is shown then.
-        for (int i = 0; i < 20 && ((TextView) a.findViewById(R.id.tvBalance)).getText().toString().isEmpty(); i++) settle();
-        return ((TextView) a.findViewById(R.id.tvBalance)).getText().toString();
+    private static void assertBalance(String expected, Activity a) throws Exception {
+        TextView total = (TextView) a.findViewById(R.id.tvBalance);
+        // Until the answer arrives, tvBalance may be empty or may still hold the total of the
+        // filter before, so this polls for the expected total for up to 20 rounds.
+        for (int i = 0; i < 20 && !expected.equals(total.getText().toString()); i++) settle();
+        // One more round, so that a late answer that replaces the right total is caught.
+        settle();
+        assertEquals(expected, total.getText().toString());
     }
 
     private static <T extends View> T first(View root, Class<T> type) {
